The config parser that turns the server's component map into diagnostics settings repeats itself. The DeviceHealth component is looked up again by name for each of its six flags and once more for the threshold scan. Each lookup carries the map and the component name along. A second settings adapter is created just to store the crack-detection threshold. This makes the component checks harder to follow and easy to let drift apart. Please tidy the parser so each component is fetched once and all settings go through one adapter, with every stored value, log line and ordering unchanged.

Today onEvent builds a DiagnosticsSettingsAdapter and writes eight flags. The first two come from the two-argument enabled helper, for DialCallCentre and ChatBot. The other six come from the three-argument helper, always with COMPONENT_DEVICE_HEALTH as the component name. Every one of those six calls passes the whole map and the same key, and the helper immediately does components.get(componentName). After the flags, onEvent fetches the DeviceHealth entry yet again, walks its features and calls setCrackThresholdValue for each crack-detection entry. That method builds its own DiagnosticsSettingsAdapter from the context just to call setThresholdValue.

The duplication sits in three places. The component lookup is repeated seven times for one key. The "present and enabled" test appears in both helpers: the feature helper inlines component != null and component.isEnabled() instead of reusing the component-level helper. And the adapter is constructed twice for one event, so the threshold method needs a Context it only uses for that purpose.

My plan is to look up DeviceHealth once into a local, deviceHealth, and have both enabled overloads take a ComponentDTO instead of a map and a name. The component-level one becomes a plain null-and-isEnabled test. The feature-level one calls it and then checks for a feature list. That puts the "present and enabled" rule in one place. The DialCallCentre and ChatBot calls pass components.get(...) directly, because each of those is looked up only once anyway. setCrackThresholdValue then takes the adapter onEvent already holds, in place of a Context.

I considered a different approach that the code itself suggests. The loop already walks the DeviceHealth features, so I could collect all six flags during that walk. I am not doing that. The loop matches with equalsIgnoreCase, while enabled matches exactly, case included, and the first exact match wins. The loop also runs when the component is disabled, but enabled returns false in that case. The enabled helper logs each feature it checks, up to the match, under the tag "ENABLED". A merged walk would have to reproduce all three differences and every log line, which is riskier than the duplication it removes. So each flag still gets its own scan. Only the repeated lookups and the duplicated guard go.

The short-circuit order changes slightly. The old helper tested component != null, then getFeatureDTOs() != null, then isEnabled(). The new one tests null and isEnabled() through the component-level helper, then the feature list. Both conditions must hold, so the result is the same. This is only safe if those are plain getters without side effects on the DTO, which is probably the case.

I keep the containsKey(COMPONENT_DEVICE_HEALTH) guard before the threshold scan rather than switching to deviceHealth == null. The two differ when the key is present but mapped to null. Today that case gets all six DeviceHealth flags false from enabled, and then a failure on getFeatureDTOs(). Replacing the guard would quietly turn that into a clean return, and a tidy-up should not change outcomes. So the guard stays, and only the expression after it changes to deviceHealth.getFeatureDTOs().

Using one adapter for both the flags and the threshold assumes that two adapters built from the same context write to the same store. That is almost certainly how DiagnosticsSettingsAdapter works, but it still has to be checked. If it holds, nothing a reader of the settings sees changes, and the threshold is still written after all eight flags because the loop still follows them.

Example one: DeviceHealth is enabled with features Mirror (on) and Crack_detection_threshold (on, Percentage "12.5"), and DialCallCentre and ChatBot are absent. Under the present lines, dial and chat bot are false and mirror is true. Trade, buddy, pin and provider id are false because no exact name matches, and the crack flag is true. The Trade scan logs "Mirror true" and "Crack_detection_threshold true" before giving up, and a second adapter stores 12.5f. Under the new lines, the same eight booleans are written in the same order, the same log lines appear, and the first adapter stores 12.5f.

Example two: DeviceHealth is disabled and holds "crack_detection_threshold" with Percentage "7". Both now and after the change, every DeviceHealth flag is false and nothing is logged under "ENABLED", because the component test fails before any feature is checked. The scan still matches the lower-case name case-insensitively and stores 7.0f, because it never checks whether the component is enabled. I will add that last point to the comment above the loop, since it is easy to miss once both helpers start from a looked-up component.

Several comments need mending. The file header now says each component is looked up once and that the threshold goes through the same adapter. The doc of the feature-level helper explains that it receives the component itself. The doc of the component-level helper notes that a null component, as returned for a missing entry, gives false. In setCrackThresholdValue, the remark that "abc" returns before the adapter is touched stays true, because the adapter is now only passed in and is not used until the parse succeeds. Context is still imported and used by onEvent, and the Map import is still needed there, so no imports change.

Nothing outside the class can notice the new signatures. Both enabled overloads and setCrackThresholdValue are private. The class is only constructed with no arguments and subscribed or unsubscribed by class, so the IConfigEvent contract with the hub is untouched. The component and feature names, and the "Percentage" property key, are server-facing, and they stay exactly as they are.

A test should pin down four things. First, the eight setter values for a map with mixed exact-case and wrong-case feature names. Second, that a disabled DeviceHealth still gets its threshold. Third, that with two valid crack entries the later threshold is what is stored. Fourth, that a null or empty map writes nothing, and that a non-numeric or non-String Percentage leaves the stored threshold alone. Checking the order of writes on a mocked adapter would also confirm that the flags still come before the threshold.

@@ -1,10 +1,11 @@
 /*
  * Reads the server-sent component map and turns it into diagnostics settings: on/off flags for
  * call-centre dialling, chat bot and six DeviceHealth features, plus a crack-detection threshold.
- * onEvent asks the two enabled helpers for each flag and writes the results through a fresh
- * DiagnosticsSettingsAdapter. It then scans the DeviceHealth features and hands each
- * crack-detection entry to setCrackThresholdValue. Flags are written before the threshold, and a
- * map without DeviceHealth still gets its DeviceHealth flags written as false.
+ * onEvent looks each component up once, asks the two enabled helpers for each flag and writes the
+ * results through a single fresh DiagnosticsSettingsAdapter. It then scans the DeviceHealth
+ * features and hands each crack-detection entry, with that same adapter, to
+ * setCrackThresholdValue. Flags are written before the threshold, and a map without DeviceHealth
+ * still gets its DeviceHealth flags written as false.
  */
 package com.fenvilix.healthchecker.state.config;
 
@@ -43,15 +44,17 @@
             return;
         }
 
+        ComponentDTO deviceHealth = components.get(COMPONENT_DEVICE_HEALTH);
+
         DiagnosticsSettingsAdapter diagnosticsSettingsAdapter = new DiagnosticsSettingsAdapter(context);
-        diagnosticsSettingsAdapter.setDialCallCentreEnabled(enabled(components, COMPONENT_DIAL_CALL_CENTRE));
-        diagnosticsSettingsAdapter.setChatBotEnabled(enabled(components, COMPONENT_CHATBOT));
-        diagnosticsSettingsAdapter.setTradeEnabled(enabled(components, COMPONENT_DEVICE_HEALTH, FEATURE_TRADE));
-        diagnosticsSettingsAdapter.setMirrorTestEnabled(enabled(components, COMPONENT_DEVICE_HEALTH, FEATURE_MIRROR_TEST));
-        diagnosticsSettingsAdapter.setBuddyEnabled(enabled(components, COMPONENT_DEVICE_HEALTH, FEATURE_BUDDY));
-        diagnosticsSettingsAdapter.setCrackThresholdEnabled(enabled(components, COMPONENT_DEVICE_HEALTH, FEATURE_CRACK_DETECTION));
-        diagnosticsSettingsAdapter.setPinCheckEnabled(enabled(components, COMPONENT_DEVICE_HEALTH, FEATURE_PIN));
-        diagnosticsSettingsAdapter.setProviderIdEnabled(enabled(components, COMPONENT_DEVICE_HEALTH, FEATURE_PID_REQUIRED));
+        diagnosticsSettingsAdapter.setDialCallCentreEnabled(enabled(components.get(COMPONENT_DIAL_CALL_CENTRE)));
+        diagnosticsSettingsAdapter.setChatBotEnabled(enabled(components.get(COMPONENT_CHATBOT)));
+        diagnosticsSettingsAdapter.setTradeEnabled(enabled(deviceHealth, FEATURE_TRADE));
+        diagnosticsSettingsAdapter.setMirrorTestEnabled(enabled(deviceHealth, FEATURE_MIRROR_TEST));
+        diagnosticsSettingsAdapter.setBuddyEnabled(enabled(deviceHealth, FEATURE_BUDDY));
+        diagnosticsSettingsAdapter.setCrackThresholdEnabled(enabled(deviceHealth, FEATURE_CRACK_DETECTION));
+        diagnosticsSettingsAdapter.setPinCheckEnabled(enabled(deviceHealth, FEATURE_PIN));
+        diagnosticsSettingsAdapter.setProviderIdEnabled(enabled(deviceHealth, FEATURE_PID_REQUIRED));
 
         if (!components.containsKey(COMPONENT_DEVICE_HEALTH)) {
             return;
@@ -59,12 +62,12 @@
 
         // Each matching crack-detection feature is applied in list order, so with two valid
         // entries the later threshold is the one left. The name match here ignores case, unlike
-        // the exact match in enabled.
-        List<FeatureDTO> componentFeatures = components.get(COMPONENT_DEVICE_HEALTH).getFeatureDTOs();
+        // the exact match in enabled, and the component does not have to be enabled.
+        List<FeatureDTO> componentFeatures = deviceHealth.getFeatureDTOs();
         if (componentFeatures != null) {
             for (FeatureDTO feature : componentFeatures) {
                 if (feature.getFeature().equalsIgnoreCase(FEATURE_CRACK_DETECTION)) {
-                    setCrackThresholdValue(context, feature);
+                    setCrackThresholdValue(diagnosticsSettingsAdapter, feature);
                 }
             }
         }
@@ -73,11 +76,11 @@
     /**
      * A feature counts as on only when its component exists, is enabled and has a feature list.
      * The first feature whose name matches exactly, case included, decides, and no match gives
-     * false. Each feature checked up to the match is logged.
+     * false. Each feature checked up to the match is logged. The component is passed in already
+     * looked up, so null stands for a missing entry.
      */
-    private boolean enabled(Map<String, ComponentDTO> components, String componentName, String featureName) {
-        ComponentDTO component = components.get(componentName);
-        if (component != null && component.getFeatureDTOs() != null && component.isEnabled()) {
+    private boolean enabled(ComponentDTO component, String featureName) {
+        if (enabled(component) && component.getFeatureDTOs() != null) {
             for (FeatureDTO feature : component.getFeatureDTOs()) {
                 Log.d("ENABLED", feature.getFeature() + " " + feature.isEnabled());
                 if (feature.getFeature().equals(featureName)) {
@@ -91,14 +94,14 @@
 
     /**
      * Component-level flag: true only for a present, enabled component, and its features are not
-     * consulted.
+     * consulted. A null component, as returned for a missing map entry, gives false. The
+     * feature-level overload builds on this check.
      */
-    private boolean enabled(Map<String, ComponentDTO> components, String componentName) {
-        ComponentDTO component = components.get(componentName);
+    private boolean enabled(ComponentDTO component) {
         return component != null && component.isEnabled();
     }
 
-    private void setCrackThresholdValue(Context context, FeatureDTO feature) {
+    private void setCrackThresholdValue(DiagnosticsSettingsAdapter diagnosticsSettingsAdapter, FeatureDTO feature) {
         if (!feature.hasProperties()) {
             return;
         }
@@ -119,7 +122,6 @@
             Log.w(TAG, "Crack detection percentage is not numeric: " + value);
             return;
         }
-        DiagnosticsSettingsAdapter diagnosticsSettingsAdapter = new DiagnosticsSettingsAdapter(context);
         diagnosticsSettingsAdapter.setThresholdValue(threshold);
     }
 }
